Each device maker is tied to exactly one autostart screen. When a system version keeps that screen under a different activity or package, the user lands on the generic app details page. The helper should try every known location of a maker's screen before falling back.

Today the constructor maps each lower-cased Build.MANUFACTURER to a single ComponentName. requestAutostart builds one explicit intent from that entry and falls back to the app details page on ActivityNotFoundException. The javadoc already says some system versions lack the screen. In practice, makers move these screens between releases: a different activity inside the same system manager, or a renamed package. A single entry per maker cannot express that. On a phone whose security app uses the older package, the user gets the app details page even though a real autostart screen exists.

I want each maker to map to an ordered list of candidates. requestAutostart tries each one in turn, stops at the first that starts, and only then opens the details page. Keeping the lookup keyed by maker means needAutostart keeps using containsKey and still gives the same answer for the same four makers. The settings screen only calls requestAutostart after that check, so its flow does not change. I use a plain ComponentName array instead of a List so no new imports are needed, and the array keeps the order explicit. I add a second candidate for "huawei" (an older activity in the same package) and for "oppo" (an older package). "xiaomi" and "vivo" keep their single entry.

If the maker is not in the map, the old code called setComponent(null). That gives an intent with neither action nor component, which probably fails and lands on the fallback. The new code checks for null and goes straight to the details page, so the end result is the same without an avoidable exception. The fallback's own startActivity stays outside any try, as it is today. The javadoc on requestAutostart has to say it now tries several screens. A test should pin down the order: with the first oppo candidate missing and the second present, the second is started and the details page is not.

For example, take "OPPO" on a device with only the older package. The current lines throw on com.coloros.safecenter and open the details page. The new lines catch that, start com.oppo.safe's StartupAppListActivity, and return. For "Xiaomi" with its screen present, both versions start AutoStartManagementActivity.

@@ -21,17 +21,29 @@
 
     private static AutoStartHelper instance;
 
-    private final Map<String, ComponentName> autostartScreens = new HashMap<>();
+    /**
+     * The maker's autostart screens, in the order they are tried; system versions keep the screen
+     * in different places.
+     */
+    private final Map<String, ComponentName[]> autostartScreens = new HashMap<>();
 
     private AutoStartHelper() {
-        autostartScreens.put("xiaomi", new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        autostartScreens.put("huawei", new ComponentName("com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-        autostartScreens.put("oppo", new ComponentName("com.coloros.safecenter",
-                "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-        autostartScreens.put("vivo", new ComponentName("com.vivo.permissionmanager",
-                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+        autostartScreens.put("xiaomi", new ComponentName[] {
+                new ComponentName("com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity")});
+        autostartScreens.put("huawei", new ComponentName[] {
+                new ComponentName("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                new ComponentName("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity")});
+        autostartScreens.put("oppo", new ComponentName[] {
+                new ComponentName("com.coloros.safecenter",
+                        "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                new ComponentName("com.oppo.safe",
+                        "com.oppo.safe.permission.startup.StartupAppListActivity")});
+        autostartScreens.put("vivo", new ComponentName[] {
+                new ComponentName("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")});
     }
 
     public static AutoStartHelper getInstance() {
@@ -49,16 +61,22 @@
     }
 
     /**
-     * Opens the maker's autostart screen; where this system version lacks it, the app's details
-     * page, whose settings lead there.
+     * Opens the first of the maker's autostart screens that this system version has; where it has
+     * none, the app's details page, whose settings lead there.
      */
     public void requestAutostart(Context context) {
-        Intent intent = new Intent().setComponent(autostartScreens.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT)));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())));
+        ComponentName[] screens = autostartScreens.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+        if (screens != null) {
+            for (ComponentName screen : screens) {
+                try {
+                    context.startActivity(new Intent().setComponent(screen));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // this system version lacks the screen, try the next one
+                }
+            }
         }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
     }
 }
